Every stored record is drawn with a delete button beside its question. Screens that only show history, with nothing to manage, cannot draw a record without it. Callers need a way to draw the same item read-only. The current two-argument construction should behave exactly as it does now.

Today the first row always ends with the delete button. The click action is rebuilt whenever `$onDelete` or the record changes, wrapped in `ActionWrapper(5, onDelete, record)`, and passed to `h0.g3_2.h` with a "delete-record-" tag. The constructor takes only the record and the callback, so a caller has no way to leave the button out. Passing a no-op callback would still draw a button that does nothing, which is worse than no button. The only known caller builds the item with a lambda that sets `deleting.value`, so it wants the button and has to keep getting it.

I want a boolean that decides whether the button is drawn. The existing constructor delegates to a new three-argument one with `true`, so existing call sites compile and render unchanged. I considered returning early or skipping the button with a bare `if`. Composition is positional, though, and the preview section already shows the file's convention for optional content: open a group with `composer.Z(key)` on each branch and close it with `composer.r(false)`, so the slot table stays consistent when the flag changes between recompositions. I follow that pattern with two distinct group keys.

One detail matters. `empty` (`k0.m_2.a`) is declared inside the delete section today, but the preview block later compares against it. It has to move above the new branch, or the preview would lose it. The trailing `composer.r(true)` that closes the row stays outside the branch, so the row is always closed. The question text carries a weight of 1.0, so without the button it simply takes the whole row width.

Take a record with id 42. With `new RecordItemContent(record, cb)` the row still shows the icon, the question and a button tagged "delete-record-42", exactly as now. With `new RecordItemContent(record, cb, false)` the row shows only the icon and the question, and no node tagged "delete-record-42" exists. The preview and meta lines are the same in both cases. A test should confirm the tag is present by default and absent with the flag off. It should also check that the preview still appears for non-blank content when the flag is off, which covers the moved `empty` declaration.

@@ -32,10 +32,19 @@
      * click action.
      */
     public final Function1 $onDelete;
+    /**
+     * When false, the first row ends with the question text and no delete button is drawn.
+     */
+    public final boolean $showDelete;
 
     public RecordItemContent(ChatMessage $record, Function1 $onDelete) {
+        this($record, $onDelete, true);
+    }
+
+    public RecordItemContent(ChatMessage $record, Function1 $onDelete, boolean $showDelete) {
         this.$record = $record;
         this.$onDelete = $onDelete;
+        this.$showDelete = $showDelete;
     }
 
     @Override
@@ -101,19 +110,26 @@
                 }
                 h0.k5_2.b(question, new LayoutWeightElement(1.0F, true), 0L, n1.c_2.r(17), j2.k_2.g, null, 0L, null, 0L, 2,
                         false, 2, 0, null, composer, 199680, 3120, 120788);
-                Function1 onDelete = this.$onDelete;
-                // Non-short-circuit | makes both comparisons run on every call; the click action
-                // is rebuilt when the callback or the record changes.
-                boolean deleteChanged = composer.g(onDelete) | composer.g(record);
-                Object onClick = composer.O();
                 k0.v0_2 empty = k0.m_2.a;
-                if (deleteChanged || onClick == empty) {
-                    onClick = new ActionWrapper(5, onDelete, record);
-                    composer.i0(onClick);
-                }
-                // The tag includes the record id, so a record with id 42 gets "delete-record-42".
-                h0.g3_2.h((Function0) onClick, androidx.compose.ui.platform.a_2.a(modifier, "delete-record-" + record.id), false, null,
-                        null, AnswerComposables.deleteRecordIcon, composer, 196608, 28);
+                if (this.$showDelete) {
+                    composer.Z(1436921044);
+                    Function1 onDelete = this.$onDelete;
+                    // Non-short-circuit | makes both comparisons run on every call; the click action
+                    // is rebuilt when the callback or the record changes.
+                    boolean deleteChanged = composer.g(onDelete) | composer.g(record);
+                    Object onClick = composer.O();
+                    if (deleteChanged || onClick == empty) {
+                        onClick = new ActionWrapper(5, onDelete, record);
+                        composer.i0(onClick);
+                    }
+                    // The tag includes the record id, so a record with id 42 gets "delete-record-42".
+                    h0.g3_2.h((Function0) onClick, androidx.compose.ui.platform.a_2.a(modifier, "delete-record-" + record.id), false, null,
+                            null, AnswerComposables.deleteRecordIcon, composer, 196608, 28);
+                    composer.r(false);
+                } else {
+                    composer.Z(1437088127);
+                    composer.r(false);
+                }
                 composer.r(true);
                 // The preview is emitted only when j6.l_2.e0(content) is false; the other branch
                 // adds nothing.
